A container copies what its ancestors hand down the first time a descendant looks a plug-in up, and keeps that copy for good. If an ancestor later replaces the plug-in it hands down, every descendant that already looked it up keeps serving the old copy, with the old class and configuration. The same happens when a container is given a new parent. There is also no way to take a plug-in out of a container. Descendants should always see what their ancestors currently hand down. It should also be possible to remove a plug-in without leaving stale copies below it.

Today `getPlugIn` looks for an own entry for the requested target. When there is none and a parent exists, it asks the parent for the DESCENDANT target and loads a fresh copy of the result. It then stores that copy under every target where the name is still free. That cache is what makes later lookups cheap. It is also the only record of the plug-in, and nothing ever clears it. Once a copy sits in the map it looks exactly like a plug-in the container was given through `addPlugIn`.

Take a concrete case. Container A holds plug-in "resolver" for DESCENDANT as instance a1. Child B calls `getPlugIn("resolver", SELF)`. B has nothing, asks A, gets a1, and loads copy b1 from a1's class and configuration. It puts b1 under both SELF and DESCENDANT. Now A calls `addPlugIn(r2, DESCENDANT)`, which loads a2 and replaces a1 in A's DESCENDANT map. B's next `getPlugIn("resolver", SELF)` finds b1 in its own map and returns it, so A's change never reaches B. A grandchild C that looked the plug-in up through B is stuck on its copy of b1 too.

The root cause is that a container cannot tell its own plug-ins from the ones it merely cached. Without that distinction it cannot safely throw anything away. I want every container to remember which instance it inherited under each name. A transient map from name to the inherited copy is enough, because the cache stores one and the same instance under every free target. An entry in a target map is therefore inherited exactly when it is identical (`==`) to the remembered copy for that name. If `addPlugIn` later overwrites one target with an own plug-in, the identity test notices that without further bookkeeping.

I make the record transient and create it lazily through a private accessor. The class is serializable and already keeps its context and collection transient. Adding a serialized field would change the stored form, and a field restored from an older stream would come back null anyway. The cost is that after deserialization every held plug-in counts as own. That is no worse than today's behaviour, and I say so in the accessor's comment. The accessor also covers `setParent`, which subclasses call from their constructors.

Dropping an inherited copy removes it from every target map where the identical instance still sits. If it sat under DESCENDANT, children may have inherited it through this container, so the drop moves on to them. If it sat only under SELF, because DESCENDANT held an own plug-in, the children's copies came from that own plug-in. They are still valid and must be left alone. Recursion also stops at any child that has no inherited record for the name.

The children list is typed `C`, so I reach them by checking `instanceof AbstractPlugInContainer` and casting. The class already casts its parent to `PlugInContainer<?>` the same way. Children of some other `PlugInContainer` implementation are skipped, because there is no way to tell their cache apart from their own plug-ins. The helper is private. Java allows calling it on another instance through an `AbstractPlugInContainer<?>` expression, so no new public surface is needed for the cascade.

In `addPlugIn` I note whether DESCENDANT is among the targets while storing the copy. If it is, the children drop their inherited copies of that name. This covers both cases: the container already had an own DESCENDANT plug-in that is now replaced, or it held an inherited copy under DESCENDANT that the new plug-in overwrites. Before that cascade I prune the record if no target holds the inherited instance any longer, so the map does not keep a dead reference. In the example, A's `addPlugIn(r2, DESCENDANT)` now empties B's maps of b1 and C's maps of its copy. B's next lookup loads from a2. What `addPlugIn` returns and throws stays as it is.

Removal is the other half of the gap. The new public `removePlugIn(name, targets...)` checks its arguments the way the neighbouring methods do. An empty name raises -121502, as in `getPlugIn`. Missing targets raise -121509, as in `addPlugIn`. It removes whatever the container holds under each given target, prunes the record, and cascades to the children when a DESCENDANT entry was removed. It returns whether anything was held. Removing an inherited copy is allowed, but the next lookup simply inherits it again, and the javadoc says so.

Removal can leave an inherited copy under DESCENDANT while SELF is empty. A later SELF lookup would load a second copy, overwrite the record, and strand the first one, which would then pass for an own plug-in. To keep one inherited instance per name, `getPlugIn` drops any previous inherited copy just before it caches the new one. That drop cascades to children only if the old copy was handed down, which is correct, since their copies came from it. The caching comment changes accordingly: names already held are still kept, but now those are own plug-ins only.

`setParent` is the third way copies go stale. When a container moves under another parent, everything it inherited came from the old line of ancestors. So when the new parent differs from the current one by identity, I drop every inherited name, copying the key set first because dropping edits the record. For the constructor call in subclasses the record is empty and nothing happens. Setting the same parent again is a no-op, as it is now.

I rejected two alternatives. Refreshing descendants eagerly, by loading new copies into them right away, would call every child's loader for plug-ins they may never ask for. Simply not caching would repeat the whole load on every lookup. Dropping the copies keeps the lazy behaviour the class already has and costs one reload per affected descendant.

Callers see the following differences. Lookups in descendants return fresh copies after an ancestor replaces or removes a DESCENDANT plug-in, or after the parent changes. There is also the new removal method. Own plug-ins of descendants are never touched. A descendant's own SELF plug-in shadows an inherited one today and still does.

A test should build A, B and C, look "resolver" up in C, then replace it in A. It should assert that B and C return new instances loaded from the new plug-in, not the old ones. A second test should give B an own DESCENDANT plug-in and check that replacing A's plug-in leaves C's copy alone. Further tests should check that `removePlugIn` on A with DESCENDANT makes C's lookup return null, that it returns false when nothing was held, and that re-parenting B drops its copies.

@@ -9,7 +9,9 @@
 
 /**
  * A container that holds plug-ins by name and target, and copies the
- * plug-ins that its ancestors hand down to their descendants.
+ * plug-ins that its ancestors hand down to their descendants. Inherited copies are dropped again
+ * when the plug-in they came from is replaced or removed further up, or when the parent changes,
+ * so descendants do not keep stale copies.
  * 
  * @param <C> The type of the parent and children.
  */
@@ -39,6 +41,9 @@
   /** The collection this container belongs to, or null. */
   private transient PlugInContainerCollection<?, ?, ?> collection;
 
+  /** The copies inherited from the parent by name, or null until first used. */
+  private transient Map<String, PlugIn> inheritedPlugIns;
+
   protected AbstractPlugInContainer() {
     // Every target gets a map up front, so plugIns.get(target) never returns null.
     for (PlugInTarget target : PlugInTarget.values()) {
@@ -59,6 +64,12 @@
   }
 
   protected void setParent(C parent) {
+    if (this.parent != parent) {
+      // Copies inherited from the former parent would otherwise keep shadowing the new line.
+      for (String plugInName : new ArrayList<String>(getInheritedPlugIns().keySet())) {
+        dropInheritedPlugIn(plugInName);
+      }
+    }
     this.parent = parent;
   }
 
@@ -111,7 +122,8 @@
   public abstract PlugInLoader getPlugInLoader(String plugInName);
 
   /**
-   * Adds a copy of the plug-in, loaded into this container, for the targets.
+   * Adds a copy of the plug-in, loaded into this container, for the targets. When DESCENDANT is
+   * among the targets, descendants drop the copies they inherited of the name.
    * 
    * @param plugIn The plug-in to copy.
    * @param targets Whom the plug-in serves.
@@ -141,9 +153,17 @@
     // to the original after this call do not reach it.
     PlugIn copy = getPlugInLoader(plugInName).loadPlugIn(plugIn.getClass().getName(),
         plugInName, this, configuration, plugInContext);
+    boolean handedDown = false;
     for (PlugInTarget target : targets) {
       // A plug-in of the same name already held for that target is replaced.
       plugIns.get(target).put(plugInName, copy);
+      handedDown |= target == PlugInTarget.DESCENDANT;
+    }
+    pruneInheritedRecord(plugInName);
+    if (handedDown) {
+      // Copies that descendants inherited of the replaced plug-in are dropped, so their next
+      // lookups inherit this one.
+      dropInheritedFromChildren(plugInName);
     }
     return copy;
   }
@@ -168,14 +188,119 @@
     // The copy gets no context, so it resolves its context through this container.
     PlugIn copy = getPlugInLoader(plugInName).loadPlugIn(inherited.getClass().getName(),
         plugInName, this, configuration, null);
+    // An older inherited copy still held under another target is dropped first, so one inherited
+    // copy at most is held per name.
+    dropInheritedPlugIn(plugInName);
     // The copy is cached under every target where the name is free, so later lookups for any
-    // target skip the parent. Names already held for a target are kept.
+    // target skip the parent. Own plug-ins already held for a target are kept.
     for (Map<String, PlugIn> targetPlugIns : plugIns.values()) {
       if (!targetPlugIns.containsKey(plugInName)) {
         targetPlugIns.put(plugInName, copy);
       }
     }
+    // The copy is remembered as inherited, so a change further up can drop it again.
+    getInheritedPlugIns().put(plugInName, copy);
     return copy;
   }
 
+  /**
+   * Removes the plug-in of the name from the targets. When a plug-in is removed for the DESCENDANT
+   * target, descendants drop the copies they inherited of the name. A copy inherited from the
+   * parent can be removed too, but the next lookup inherits it anew.
+   * 
+   * @param plugInName The name of the plug-in to remove.
+   * @param targets The targets to remove it from.
+   * @return Whether a plug-in was held under the name for any of the targets.
+   * @throws PlugInException if the name or the targets are missing.
+   */
+  public boolean removePlugIn(String plugInName, PlugInTarget... targets) throws PlugInException {
+    if (plugInName == null || plugInName.length() == 0) {
+      throw new PlugInException(-121502);
+    }
+    if (targets == null || targets.length == 0) {
+      throw new PlugInException(-121509);
+    }
+    boolean removed = false;
+    boolean handedDown = false;
+    for (PlugInTarget target : targets) {
+      if (plugIns.get(target).remove(plugInName) != null) {
+        removed = true;
+        handedDown |= target == PlugInTarget.DESCENDANT;
+      }
+    }
+    pruneInheritedRecord(plugInName);
+    if (handedDown) {
+      dropInheritedFromChildren(plugInName);
+    }
+    return removed;
+  }
+
+  /**
+   * @return The copies inherited from the parent by name, created on first use. The record is
+   *     transient, so after deserialization every held plug-in counts as own.
+   */
+  private Map<String, PlugIn> getInheritedPlugIns() {
+    if (inheritedPlugIns == null) {
+      inheritedPlugIns = new HashMap<String, PlugIn>();
+    }
+    return inheritedPlugIns;
+  }
+
+  /**
+   * Drops the inherited copy of the name from every target that still holds it, and from the
+   * descendants if it was handed down to them.
+   * 
+   * @param plugInName The name of the plug-in.
+   */
+  private void dropInheritedPlugIn(String plugInName) {
+    PlugIn inherited = getInheritedPlugIns().remove(plugInName);
+    if (inherited == null) {
+      return;
+    }
+    boolean handedDown = false;
+    for (Map.Entry<PlugInTarget, Map<String, PlugIn>> entry : plugIns.entrySet()) {
+      Map<String, PlugIn> targetPlugIns = entry.getValue();
+      // Only the identical instance is inherited; an own plug-in of the same name is kept.
+      if (targetPlugIns.get(plugInName) == inherited) {
+        targetPlugIns.remove(plugInName);
+        handedDown |= entry.getKey() == PlugInTarget.DESCENDANT;
+      }
+    }
+    if (handedDown) {
+      dropInheritedFromChildren(plugInName);
+    }
+  }
+
+  /**
+   * Makes the children drop their inherited copies of the name. Children that are not such
+   * containers are left as they are.
+   * 
+   * @param plugInName The name of the plug-in.
+   */
+  private void dropInheritedFromChildren(String plugInName) {
+    for (C child : children) {
+      if (child instanceof AbstractPlugInContainer) {
+        ((AbstractPlugInContainer<?>) child).dropInheritedPlugIn(plugInName);
+      }
+    }
+  }
+
+  /**
+   * Forgets the inherited copy of the name once no target holds it any longer.
+   * 
+   * @param plugInName The name of the plug-in.
+   */
+  private void pruneInheritedRecord(String plugInName) {
+    PlugIn inherited = getInheritedPlugIns().get(plugInName);
+    if (inherited == null) {
+      return;
+    }
+    for (Map<String, PlugIn> targetPlugIns : plugIns.values()) {
+      if (targetPlugIns.get(plugInName) == inherited) {
+        return;
+      }
+    }
+    getInheritedPlugIns().remove(plugInName);
+  }
+
 }
